In the invoice selector, asking for more rows while a search is in play goes wrong. A search request takes no start index, so a request for a further page fetches the same search results again, or puts them below listing rows that are still displayed. Once the query is shortened again, further rows requested from below search results come from the middle of the listing instead. Further pages should load only when the displayed rows are the open-or-overdue listing and no search applies. Otherwise the request should do nothing. Plain listing pages must keep loading as they do today.

The cause is a mismatch between paging and searching. getMoreItems passes every nextIndex straight to PagedListPresenter, which presumably ends up in fetchNetworkData with that value as startIndex. There the choice between searching and listing depends only on searchHelper.isValidLengthForSearch(). The search branch calls searchInvoices with the query and the type, so startIndex is lost. A further page of a search is therefore the same request as the first page.

This can go wrong in three ways. If listing rows are displayed and the user has just typed a query, a continuation row from the listing can still ask for more, and the search results then arrive as if they were the next listing page. If search rows are displayed and their response led to a continuation row, that row fetches the same results again. If search rows are displayed and the query has since become too short, the listing branch runs with an index that was counted on the search results, so it starts at the wrong place.

Take a listing whose next index is 50, and a user who types "1042", assuming that this is long enough for a search. Today getMoreItems(50) goes to the parent, fetchNetworkData probably gets startIndex = 50, and the call that goes out is searchInvoices("1042", type = type). The 50 has no effect, and the matches are handed back as the page that follows the listing rows. With the new check, isValidLengthForSearch() is true, so getMoreItems(50) returns without calling the parent. With no query and listing rows displayed, getMoreItems(50) still reaches getInvoices with startIndex = 50, exactly as now.

The current query alone is not enough to decide this. It covers the first two cases, but in the third the query is already too short while the rows are still search results. So the presenter also has to remember which kind of request produced the rows. A Boolean is enough for that, because a further page makes sense in only one combination: listing rows and no valid query. Comparing query texts would not help, since a change from one search to another must not load a page either.

I set that Boolean in fetchNetworkData after the repository call has returned, not before it. If the call throws or is cancelled, the assignment is not reached, and the value still describes the rows that remain on screen. Setting it at the start would mark listing rows as search results after a failed search, and they would then stop paging even once the query was cleared. I also read isValidLengthForSearch() once into a local variable, so that the recorded value matches the branch that was taken, even if the user types during the request.

Another option is to handle this inside fetchNetworkData, for example by returning an empty page when a search is asked for a later index. That would need a PagedListResponse built by hand, and it would need to know which index PagedListPresenter uses for a first page. I would be guessing at both. Stopping the request in getMoreItems needs neither, and it also saves the network call. Removing duplicates in the results would be worse, because it would hide the wrong request and still mix matches into the listing.

Dropping the request should not leave the dialog stuck when the query has changed. The comment in onSearch says that searchHelper decides when its block runs and that this block reloads with forceNetwork = true, so new rows should replace the old ones soon afterwards. If that search fails, the listing rows stay and do not page while the query is valid, but onRefresh still calls refresh(), and clearing the query allows paging again.

One thing still has to be checked: whether a search response can announce a next index at all. If it can, its continuation row will now stay at the end without loading anything. I accept that, because the alternative is the same matches being added again each time the row asks. There is also a very short interval between the check and the moment fetchNetworkData reads the query. I leave it alone, since closing it would need knowledge of how the parent schedules its requests.

The constructor does not change, so both selectors that create this presenter, one for invoices and one for credit notes, compile as before. First loads, refreshes and searches send the same requests with the same arguments. The selection in afterNewDataShown is also unaffected.

Tests should fake the repository and the search helper and count calls. With listing rows and no valid query, getMoreItems(50) must reach getInvoices with startIndex = 50. With listing rows and a valid query, it must call neither repository method. With search rows, it must call neither method, whether the query is still valid or has become too short. After a later listing response, paging must work again. A further case should let a search throw while listing rows are displayed, then clear the query and expect getMoreItems to load the next listing page.

@@ -4,6 +4,8 @@
  * createViewItems and adds continuation rows from createContinuation. The searchHelper holds the
  * query text: once it is long enough, a search replaces the open-or-overdue listing. After each
  * new set of rows is shown, the invoice passed in is marked as the current selection.
+ * Only the listing is loaded in further pages. A request for more rows is ignored while the rows
+ * shown are search results, or while a search is about to replace them.
  */
 package com.valvara.internal.form.invoices
 
@@ -43,6 +45,13 @@
     private val invoicesRepository: InvoicesRepositoryProxy by inject()
     private val searchHelper: SearchHelper by inject()
 
+    /**
+     * True when the latest response came from a search, false when it came from the listing. The
+     * query can change while the old rows are still shown, so the query alone doesn't tell which
+     * request those rows belong to.
+     */
+    private var rowsComeFromSearch = false
+
     override fun onSearch(searchText: String?, resources: Resources) {
         // searchHelper decides when the block runs; it reloads with forceNetwork = true, so the
         // listing branch fetches from the network rather than reusing cached pages.
@@ -56,7 +65,11 @@
     }
 
     override fun getMoreItems(nextIndex: Int) {
-        // Paging is left to PagedListPresenter; the qualified super names that parent's
+        // nextIndex is an offset into the listing, so it is dropped when it can't be used as one.
+        if (!canLoadFurtherPage()) {
+            return
+        }
+        // Otherwise paging is left to PagedListPresenter; the qualified super names that parent's
         // implementation among the supertypes.
         super<PagedListPresenter>.getMoreItems(nextIndex)
     }
@@ -65,7 +78,8 @@
     override suspend fun fetchNetworkData(forceNetwork: Boolean, startIndex: Int): PagedListResponse<Invoice> {
         // Search requests carry only the query and the type, so startIndex and forceNetwork don't
         // change the results.
-        return if (searchHelper.isValidLengthForSearch()) {
+        val searching = searchHelper.isValidLengthForSearch()
+        val response: PagedListResponse<Invoice> = if (searching) {
             invoicesRepository.searchInvoices(searchHelper.searchQuery, type = type)
         } else {
             // When there is no valid query, open or overdue invoices are listed, offset by
@@ -77,6 +91,10 @@
                 type = type
             )
         }
+        // Set only once the response is here: when the request throws, the old rows stay and the
+        // old value still describes them.
+        rowsComeFromSearch = searching
+        return response
     }
 
     /**
@@ -93,4 +111,18 @@
     override fun afterNewDataShown() {
         selectedItem?.let { view.setCurrentSelection(it) }
     }
+
+    /**
+     * A further page fits only below listing rows, and only while the next fetch would list too.
+     */
+    private fun canLoadFurtherPage(): Boolean {
+        // A search takes no start index, so its results have no further page. Their row count is
+        // no valid offset into the listing either, should the query have become too short.
+        if (rowsComeFromSearch) {
+            return false
+        }
+        // With a valid query the fetch would search, and the matches would end up below the
+        // listing rows.
+        return !searchHelper.isValidLengthForSearch()
+    }
 }
